BottomActionBannerSnippet shows every label it is given, so a banner with many labels keeps growing and takes space from the screen that hosts it. Let the host cap this by calling setLabelLimit with a positive maximum and the two texts for a control below the labels. Extra labels stay hidden until the user taps the control, and a second tap hides them again. The control appears only when there are more labels than the maximum. New data starts collapsed. The call must work before or after setData, and hosts that never make it must see no difference.

Today refreshContent clears textLayout, then walks data?.labels and adds one ZTextView for each label. Nothing bounds that loop, so the height of the banner grows with how many labels arrive in the data. ChatMainWindowFragment holds this banner, so a tall one probably takes room from the conversation.

Only the host knows how much room it has, so the limit belongs in a call that the host makes and not in a constant here. A fixed default would change what the existing fragment shows today. I therefore keep the limit in a nullable labelLimit field: while it is null, the labels are built as they are now and nothing further happens.

The control needs words, and this class has no wording of its own for it. The host passes moreText and lessText together with maxLabels, which also leaves translation with the caller. I considered making the label area itself tappable, which would need no text. However, the labels go through setTextDataWithMarkdown, and markdown can contain links, so a label may well consume the tap itself. Such an area would also give the user no hint that anything is hidden. A separate text control avoids both problems.

For hiding, I could render only the first few labels and rebuild the list on every tap. That would also destroy the control the user has just tapped, and an accessibility service would lose its focus. Instead I create all the label views once and switch the visibility of the extra ones. The loop becomes a map that still creates and adds each view in the same order, but also returns the views, so that addLabelToggle can work with them.

Take five visible labels and a maximum of 2. The present lines put five text views on screen, with no way to shorten the banner. Under the new lines the same five views are added, the last three become GONE, and a control showing moreText follows them. One tap makes those three VISIBLE and switches the text to lessText, and another tap restores the collapsed state. With two labels and the same maximum, the size check returns early, so there are two views and no control.

Some labels may already be hidden after setTextDataWithMarkdown, for example when their text is empty; I would still check that helper. If I counted such labels, the control could promise content that does not exist, and expanding could reveal blank rows. So addLabelToggle first filters on View.VISIBLE, and both the count and the list of extra labels come from the filtered views. A label that was hidden from the start is never touched.

The control should look as if it belongs to the banner. Passing a plain String to ZTextData.create would assume that its second argument accepts one, and the existing call only shows that it accepts a label. I copy the text size, colour and typeface from the first visible label instead, and use bold so that the control reads as something to tap. That label always exists at this point, because maxLabels is at least 1 and the early return has already handled the short lists. A maximum of zero would leave only the control in the label area while collapsed, and a negative one would make drop throw, so setLabelLimit rejects both with require.

The expanded state needs a clear lifetime. setData resets isExpanded, because new data may be a different banner, and a fresh banner should respect the limit. The cost is that sending the same data again collapses a banner the user had opened. Comparing the old and new labels could avoid that, but it depends on how the label type implements equality, so I prefer the predictable rule. The reset comes after the early return for null, so a null argument still leaves everything as it was, including an expanded banner.

Calling order matters as well, since setInteraction already works before or after setData and a host will expect the same here. When data is present, setLabelLimit calls renderLabels directly; otherwise it only stores the limit for the first setData. It does not go through refreshContent, because the button and the background do not depend on the limit. I also leave BottomActionBannerSnippetInteraction alone. BottomActionBannerClickListener implements it in Java, and a new callback for expanding could force that class to change, depending on how default methods are compiled. No caller needs to hear about the toggle, so the state stays inside the view.

Tests should pin the boundary first: a label count equal to the maximum gives no control, and one more gives a control and exactly one hidden label. They should then tap twice and check both the visibilities and the texts. Further cases are setLabelLimit before and after setData with the same result, a second setData that collapses an expanded banner, setData(null) that leaves it expanded, and a maximum of 0 that throws. A final case without any limit should check that textLayout holds one child per label.

@@ -2,12 +2,15 @@
  * Renders a BottomActionBannerData as a banner of markdown labels, an optional action button and a
  * tinted background, and passes button taps to a registered listener. setData stores the data and
  * rebuilds the child views. The click handler reads the stored data and interaction at tap time,
- * so setInteraction can be called before or after setData.
+ * so setInteraction can be called before or after setData. With setLabelLimit the labels beyond the
+ * limit stay hidden until the user expands them, and each setData starts collapsed again.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.chatsdk.chatuikit.R
@@ -27,6 +30,8 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
     private var data: BottomActionBannerData? = null
     private var interaction: BottomActionBannerSnippetInteraction? = null
+    private var labelLimit: LabelLimit? = null
+    private var isExpanded = false
     private val actionButton: ZButton
     private val textLayout: LinearLayout
 
@@ -36,16 +41,47 @@
         textLayout = findViewById(R.id.textLayout)
     }
 
-    private fun refreshContent() {
-        // Cleared first so repeated setData calls replace the labels rather than append to them.
+    private fun renderLabels() {
+        // Cleared first so repeated calls replace the labels rather than append to them.
         textLayout.removeAllViews()
-        data?.labels?.forEach {
+        val labelViews = data?.labels?.map {
             val textView = ZTextView(ctx)
             textView.setTextDataWithMarkdown(
                 ZTextData.create(23, it, colorRes = R.color.sushi_yellow_900)
             )
             textLayout.addView(textView)
+            textView
+        } ?: return
+        labelLimit?.let { addLabelToggle(labelViews, it) }
+    }
+
+    private fun addLabelToggle(labelViews: List<ZTextView>, limit: LabelLimit) {
+        // Labels that are already hidden do not count towards the limit and are never revealed.
+        val visibleLabels = labelViews.filter { it.visibility == View.VISIBLE }
+        if (visibleLabels.size <= limit.maxLabels) return
+        val extraLabels = visibleLabels.drop(limit.maxLabels)
+        // Takes its look from the first label, in bold so that it reads as a control.
+        val firstLabel = visibleLabels.first()
+        val toggle = ZTextView(ctx)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLabel.textSize)
+        toggle.setTextColor(firstLabel.currentTextColor)
+        toggle.setTypeface(firstLabel.typeface, Typeface.BOLD)
+        toggle.setOnClickListener {
+            it.setHapticFeedback()
+            isExpanded = !isExpanded
+            applyExpansion(toggle, extraLabels, limit)
         }
+        applyExpansion(toggle, extraLabels, limit)
+        textLayout.addView(toggle)
+    }
+
+    private fun applyExpansion(toggle: ZTextView, extraLabels: List<View>, limit: LabelLimit) {
+        extraLabels.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+        toggle.text = if (isExpanded) limit.lessText else limit.moreText
+    }
+
+    private fun refreshContent() {
+        renderLabels()
         // Missing button type and size fall back to a small outline button
         data?.actionableButton?.buttonData?.apply {
             // Writes into the passed-in button data object, so these defaults stay on the caller's
@@ -69,12 +105,27 @@
     fun setData(data: BottomActionBannerData?) {
         // A null argument returns early, leaving the earlier data and views unchanged.
         this.data = data ?: return
+        isExpanded = false
         refreshContent()
     }
 
     fun setInteraction(interaction: BottomActionBannerSnippetInteraction) {
         this.interaction = interaction
     }
+
+    /**
+     * Shows at most maxLabels labels until the user taps the control below them, which reads
+     * moreText while collapsed and lessText while expanded. Can be called before or after setData.
+     * Without this call every label is shown.
+     */
+    fun setLabelLimit(maxLabels: Int, moreText: String, lessText: String) {
+        require(maxLabels > 0) { "maxLabels must be positive" }
+        labelLimit = LabelLimit(maxLabels, moreText, lessText)
+        isExpanded = false
+        if (data != null) renderLabels()
+    }
+
+    private class LabelLimit(val maxLabels: Int, val moreText: String, val lessText: String)
 
     interface BottomActionBannerSnippetInteraction {
         fun onButtonClicked(action: Any?)
